The edit form binding exposes its two text inputs and the save button only as raw views. Any screen that reads the entered values has to repeat its own text-to-string conversion, and those copies already treat an empty or missing text in different ways. Comparing the two entries, watching both fields and toggling the save button are all done by hand. The form should offer reading of both inputs as plain, never-null strings, a check that the two entries match, and one-call ways to watch, clear and enable the form. Then every screen that uses this layout behaves the same way.

Today the abstract binding only stores the views it is given and declares three bound variables with abstract setters and plain getters. The two `EditText` fields, `primaryInput` and `secondaryInput`, are public and final. Everything a screen wants to do with the values typed into them happens outside this class, directly on the views.

I know how the fragment that uses this binding reads the inputs. In one place it calls `binding.primaryInput.text.toString()`. In another it calls `binding.secondaryInput.text?.toString()`. In a third it uses `binding.primaryInput.text?.toString() ?: ""`. These are three different views of whether the text can be missing. A comparison like `pin == binding.secondaryInput.text?.toString()` compares a `String` with a `String?`. If the second input ever reports no text, the entry "1234" is compared against null rather than against an empty string. The answer is false either way, but the meaning is muddled, and a later caller could easily pick the variant that throws. The form itself is the natural owner of "what did the user type", so the conversion belongs here, written once.

I want two read accessors, `getPrimaryText` and `getSecondaryText`, both marked `@NonNull`. They go through one private static helper that takes an `EditText`, reads its `Editable` and returns its string, or an empty string when the editable is null. Importing `android.text.Editable` makes that helper read cleanly. Because the getters follow the bean naming, Kotlin code can use them as `binding.primaryText` and `binding.secondaryText`. That fits the existing comment about Kotlin callers setting the variables as properties.

On top of those I add `inputsMatch`, which compares the two strings with `equals`. Take an example. With "1234" in the first field and "1234" in the second, `inputsMatch` returns true. With "1234" and "1243" it returns false. With "1234" and an editable that reports null, it now compares "1234" with "" and returns false, instead of depending on how the caller chose to spell the null case. There is one deliberate edge: two empty fields match. That is correct for a plain equality check, but a screen that needs an actual PIN must also ask whether the first input is empty. So I add `isPrimaryEmpty`, and the Javadoc on `inputsMatch` says so, so nobody assumes a match implies an entry. In Kotlin it reads as `binding.isPrimaryEmpty`.

The fragment also attaches the same `TextWatcher` to both inputs in two separate calls. A form with paired fields is almost always watched as a pair, so `addInputWatcher` registers one watcher on both views, and `removeInputWatcher` detaches it from both. Having both directions matters. If a screen only had the add side, it would either leak the watcher across view recreation or go back to reaching into the views to undo it. This needs an import of `android.text.TextWatcher`.

`clearInputs` sets both fields to the empty string. That is what a screen wants after a mismatch or after a successful save, and doing it in one call keeps the two fields from drifting apart. Setting the text fires any attached watchers, as setting the text on an `EditText` always does. So a screen that recomputes the save state in its watcher will see the cleared state without extra work. `setSaveEnabled` just forwards to `saveButton.setEnabled`. It is small, but it lets the form's enabled state be driven through the binding as a unit rather than by touching the button directly.

I considered putting this logic in the concrete subclass instead, since that class already implements the setters. But the fragment holds the abstract type, and every layout variant of this form would need the same helpers. The abstract class is where the shared views are declared, so that is where the behaviour on those views should live. I also considered moving the comparison into the view model. However, the view model is only reachable through the bound `inputModel` variable, which can be null until assigned. Reading text is a view concern that must work whether or not the variables have been set.

Nothing existing changes. The fields stay public and final with the same names, the constructor keeps its signature, and the three abstract setters and their getters are untouched. The fragment's current direct use of `primaryInput`, `secondaryInput` and `saveButton` still compiles and behaves as before, and its `permissionsViewModel`, `stringResolver` and `setInputModel` assignments are unaffected. Callers can move to the new methods at their own pace. The new property names do not clash with any existing Kotlin property on the binding, because nothing named `primaryText`, `secondaryText` or `saveEnabled` exists yet. Since `setSaveEnabled` has no matching getter, Kotlin will expose it only as a method call, which is fine.

Two comments need to follow the change. The header describes what the class declares and says the getters return the protected fields directly. That is still true for the variable getters, but the header should now also mention that the class reads, compares, watches and clears its two inputs. On the input fields themselves, a short Javadoc pointing readers to the null-safe text accessors will stop new code from reintroducing ad-hoc `getText().toString()` calls.

For tests, a Robolectric test with a tiny concrete subclass and real `EditText` instances should pin down a few things. Empty fields give empty strings, not null. "1234"/"1234" matches and "1234"/"1243" does not. Two empty fields match while `isPrimaryEmpty` is true. A watcher added through `addInputWatcher` fires for edits in either field and stops firing after `removeInputWatcher`. `clearInputs` leaves both getters returning empty strings. `setSaveEnabled(false)` leaves the button disabled.

One thing I still have to check is whether any concrete subclass already declares a method with one of these names. `EditFormBinding2` probably does not, since it implements the three setters, the listener interface and the abstract methods of `ViewDataBinding`. If it did, its method would either override the new public one silently or clash in return type.

@@ -3,9 +3,13 @@
  * button, two linear layouts and an optional included toolbar binding. A concrete subclass finds
  * the views, passes them to the constructor and implements the three abstract setters. The getters
  * return the protected fields directly, so they give null until something assigns them.
+ * The class also reads both inputs as never-null strings, compares them, attaches one text watcher
+ * to both, clears them and toggles the save button, so screens using this form share that logic.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final LinearLayout actionsLayout;
+    /**
+     * The two text inputs. To read what was typed, prefer getPrimaryText and getSecondaryText,
+     * which never return null.
+     */
     @NonNull
     public final android.widget.EditText primaryInput;
     @NonNull
@@ -80,6 +88,34 @@
     }
 
     /**
+     * Text of the first input, or an empty string when the view holds no text.
+     */
+    @NonNull
+    public String getPrimaryText() {
+        return readText(primaryInput);
+    }
+
+    /**
+     * Text of the second input, or an empty string when the view holds no text.
+     */
+    @NonNull
+    public String getSecondaryText() {
+        return readText(secondaryInput);
+    }
+
+    /**
+     * True when both inputs hold the same text. Two empty inputs count as matching, so callers that
+     * need an entry must check isPrimaryEmpty as well.
+     */
+    public boolean inputsMatch() {
+        return getPrimaryText().equals(getSecondaryText());
+    }
+
+    public boolean isPrimaryEmpty() {
+        return getPrimaryText().isEmpty();
+    }
+
+    /**
      * Each setter is abstract, so every concrete layout binding decides how setting a variable
      * marks its views for rebinding.
      */
@@ -99,4 +135,38 @@
     public PinViewModel getInputModel() {
         return inputModel;
     }
+
+    /**
+     * Attaches one watcher to both inputs, so a change in either field reaches it.
+     */
+    public void addInputWatcher(@NonNull TextWatcher watcher) {
+        primaryInput.addTextChangedListener(watcher);
+        secondaryInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches a watcher added with addInputWatcher from both inputs.
+     */
+    public void removeInputWatcher(@NonNull TextWatcher watcher) {
+        primaryInput.removeTextChangedListener(watcher);
+        secondaryInput.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Empties both inputs. Attached watchers see the change as for any other edit.
+     */
+    public void clearInputs() {
+        primaryInput.setText("");
+        secondaryInput.setText("");
+    }
+
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+    }
+
+    @NonNull
+    private static String readText(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
